The month lookup for the "created" text is a twelve-branch if/else chain in which every branch does the same thing with a different string resource. It is long, it is easy to misorder, and adding or checking a month means reading every branch. The month-to-name mapping should be stated once, in calendar order, with exactly the same output as today, including the empty string for values outside 0 to 11.

Today `getMonth` compares `month` against each value from 0 to 11 in turn. Each matching branch returns `context.getString(...)` for the matching `R.string.text_month_*` resource. If nothing matches, it falls through to `return "";`. The only thing that differs between the twelve branches is the resource id. The real information is an ordered list of twelve ids indexed by the `Calendar.MONTH` value, and it is buried under repeated comparisons and calls. A reader checking that October really is 9 has to scan down the chain. A copy-paste slip, such as two branches pointing at the same resource, would be easy to miss.

I will keep the twelve ids in a private static final int array in calendar order, January first. `getMonth` then becomes a bounds check followed by one `context.getString` on the indexed id. A switch statement is the other obvious option, but it only swaps `else if` for `case` and keeps the twelve separate returns. It also has a practical problem. In library modules `R.string` fields are not compile-time constants, so they cannot always appear in a switch over resource ids. An array initialised from those fields has no such limit. A `Map` would be heavier than needed, since the keys are already the dense range 0 to 11.

The bounds check has to keep the existing fallback exactly. Negative values and anything from 12 upward must still return the empty string and must not throw `ArrayIndexOutOfBoundsException`. `Calendar.MONTH` can be 12 (`UNDECIMBER`) for lunar calendars, so this case is not purely theoretical. Testing `month < 0 || month >= MONTH_NAMES.length` covers both ends. Tying the upper bound to the array length means the check cannot drift from the table. The Javadoc on `getMonth` still describes the behaviour accurately, so it stays as it is. `getDate(View, Calendar)` and the `long` overload used by the explorer adapter for `lastModified()` keep their signatures and output. Nothing outside this class has to change.

Two examples. A calendar for 14 March gives `month` 2. Under the current chain the third branch returns the `text_month_march` string. Under the new code, 2 passes the bounds check and `MONTH_NAMES[2]` is `text_month_march`, so the text is the same. A value of 12 matches no branch today and returns "". With the new code, 12 equals `MONTH_NAMES.length`, so the check returns "" before any array access.

A test should go through all twelve values and assert that each one resolves to the same resource as before, which pins the table order. It should also assert that -1 and 12 both give an empty string.

@@ -14,6 +14,24 @@
 import java.util.Calendar;
 
 public class DateUtils {
+
+    /**
+     * Month name resources in Calendar.MONTH order, January at index 0.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.text_month_january,
+            R.string.text_month_february,
+            R.string.text_month_march,
+            R.string.text_month_april,
+            R.string.text_month_may,
+            R.string.text_month_june,
+            R.string.text_month_july,
+            R.string.text_month_august,
+            R.string.text_month_september,
+            R.string.text_month_october,
+            R.string.text_month_november,
+            R.string.text_month_december
+    };
 
     /**
      * Formatting with SimpleDateFormat sets its internal Calendar to this instant in the default
@@ -40,31 +58,9 @@
      * empty string.
      */
     private static String getMonth(Context context, int month) {
-        if (month == 0) {
-            return context.getString(R.string.text_month_january);
-        } else if (month == 1) {
-            return context.getString(R.string.text_month_february);
-        } else if (month == 2) {
-            return context.getString(R.string.text_month_march);
-        } else if (month == 3) {
-            return context.getString(R.string.text_month_april);
-        } else if (month == 4) {
-            return context.getString(R.string.text_month_may);
-        } else if (month == 5) {
-            return context.getString(R.string.text_month_june);
-        } else if (month == 6) {
-            return context.getString(R.string.text_month_july);
-        } else if (month == 7) {
-            return context.getString(R.string.text_month_august);
-        } else if (month == 8) {
-            return context.getString(R.string.text_month_september);
-        } else if (month == 9) {
-            return context.getString(R.string.text_month_october);
-        } else if (month == 10) {
-            return context.getString(R.string.text_month_november);
-        } else if (month == 11) {
-            return context.getString(R.string.text_month_december);
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            return "";
         }
-        return "";
+        return context.getString(MONTH_NAMES[month]);
     }
 }
